Fonts added through FontManager.addFontInfo disappear from the facade as soon as setFontManager installs a different provider. Several entry points of the program install a fresh registry, so a font loaded at start-up can stop being known once another screen opens. Added fonts should stay known for the life of the process, whichever provider is installed later, including after a spell with none. Installing the provider that is already in place must not register anything twice, and loading the same fonts repeatedly must not pile up. Adding fonts and replacing the provider may happen on different threads.

addFontInfo checks that a provider is present and then hands the name, modifier and style to fontManagerImpl.registerFont. Nothing in the facade keeps a trace of that call. setFontManager is a bare assignment to fontManagerImpl, so whatever the previous provider was told stays with that object and the next one starts without it. The caller spoke to a static facade and has no reason to expect that its fonts belong to one particular provider instance.

This matters because replacement is ordinary in this program. AppInitializer, WriteEditorUtil, AbstractWriteActivity and FontListUtil each call setFontManager with a new FontRegistry, while FontNameLoader adds fonts through addFontInfo. If the loader runs before one of those later installs, its fonts are gone from the facade's point of view. I assume FontRegistry keeps its registrations per instance, which is probably so but still has to be checked; if it shares them statically, registering them again should probably be harmless.

Take addFontInfo("Sample Sans", 1, 0) with provider A installed, followed by setFontManager(B). Today A receives registerFont("Sample Sans", 1, 0) and B receives nothing, so B only knows that font if it finds it by itself. With the change, A receives the same call at the same moment, and B receives registerFont("Sample Sans", 1, 0) before it becomes the installed provider. If setFontManager(B) is called again, the instance is already in place and B gets no second call.

The facade is the right place to remember the fonts, since it is the one point that sees both the additions and the replacements. Asking every installer to reload fonts would spread the duty over many callers and would fail again with the next one. Copying from the old provider into the new one is not attractive either: the facade has name queries, but I see no way there to recover the modifier and style that were originally passed. Refusing to replace an existing provider would break callers that install their own on purpose.

I keep the calls in a list and not in a map keyed by name, because I don't know whether registerFont overwrites or accumulates when one name arrives with different values. Only a fully identical call is collapsed, and its older entry is the one dropped. For ("Sample Sans", 1, 0), then ("Sample Sans", 2, 0), then the first again, the list ends up holding the 2 entry followed by the 1 entry. A provider where the last call wins therefore ends in the same state as the one it replaces, and repeated loading doesn't make the list grow.

Null needs care. The field comment says that passing null makes later calls throw again, and that has to remain. So null is assigned without any registration, but the remembered fonts are kept for whichever provider comes next. One consequence is that installing A, then null, then A again does register the fonts with A a second time, because the facade no longer knows that A was there. I accept that; these are calls A has already taken once. A font is remembered only after registerFont returns, so a call that throws leaves nothing behind.

A shared list introduces a hazard that the plain assignment didn't have: one thread adding a font while another walks the list to fill a new provider. Both methods therefore become synchronized on the class. That also closes the gap in which a font could go to the outgoing provider and miss the incoming one. The query methods stay unlocked. Filling the provider before assigning it means that an exception from registerFont leaves the previous provider installed, though setFontManager can now pass such an exception on to its caller.

Tests should use a recording provider. They should pin that a replacement receives the earlier fonts in order with exact values, that reinstalling the same instance adds no calls, that identical additions are replayed once, and that null followed by a new provider still delivers them. As the remembered fonts are static, each test should use its own font names and ignore entries left by others.

@@ -9,15 +9,24 @@
 
 import com.tf.base.Fragile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FontManager implements Fragile
 {
   /**
-   * Shared by every caller; setFontManager replaces it without checks, so passing null makes later
-   * calls throw again.
+   * Shared by every caller; setFontManager replaces it and accepts null, which makes later calls
+   * throw again.
    */
   private static FontProvider2 fontManagerImpl;
+
+  /**
+   * Fonts added through addFontInfo, oldest first. They outlive the provider that received them;
+   * guarded by the class lock.
+   */
+  private static final List<AddedFont> addedFonts = new ArrayList<AddedFont>();
 
   /**
    * The native methods skip checkValid and do not use the provider; they throw
@@ -32,9 +41,18 @@
   public static native float getFontAscentRatio(int fontSize);
   public static native float getFontAscentRatioByFontName(String fontName);
 
-  public static final void addFontInfo(String fontName, int modifier, int style) {
+  /**
+   * The font is also remembered, so that a provider installed later gets it too.
+   */
+  public static final synchronized void addFontInfo(String fontName, int modifier, int style) {
     checkValid();
     fontManagerImpl.registerFont(fontName, modifier, style);
+    // Drops the older of two identical calls, so repeated loading does not grow the list and the
+    // call made last is still the last one replayed.
+    for (int i = addedFonts.size() - 1; i >= 0; i--) {
+      if (addedFonts.get(i).matches(fontName, modifier, style)) { addedFonts.remove(i); }
+    }
+    addedFonts.add(new AddedFont(fontName, modifier, style));
   }
   
   public static String[] getAvailableAsianFontFamilyNames() {
@@ -134,8 +152,34 @@
     return fontManagerImpl.isSupported(fontName);
   }
   
-  public static void setFontManager(FontProvider2 fontManager) {
+  /**
+   * A provider other than the current one first receives every font added so far. Passing null
+   * keeps those fonts for the next provider.
+   */
+  public static synchronized void setFontManager(FontProvider2 fontManager) {
+    if (fontManager != null && fontManager != fontManagerImpl) {
+      for (AddedFont font : addedFonts) {
+        fontManager.registerFont(font.fontName, font.modifier, font.style);
+      }
+    }
     fontManagerImpl = fontManager;
+  }
+  
+  private static final class AddedFont {
+    final String fontName;
+    final int modifier;
+    final int style;
+    
+    AddedFont(String fontName, int modifier, int style) {
+      this.fontName = fontName;
+      this.modifier = modifier;
+      this.style = style;
+    }
+    
+    boolean matches(String fontName, int modifier, int style) {
+      return this.modifier == modifier && this.style == style
+          && Objects.equals(this.fontName, fontName);
+    }
   }
   
   private static void checkValid() {
